The between-rounds message keeps counting down while the player is away. If the app goes to the background or the screen turns off, the message closes unseen, and the player comes back to a game that has already moved on. When the activity is recreated, for example on rotation, the countdown starts again from the full timeout instead of continuing. The close also fires on a background timer thread rather than the UI thread. The message should stay up for its full foreground time across interruptions and recreation, and it should close on the main thread.

Today the activity builds a java.util.Timer at the end of onCreate and schedules a TimerTask for activityTimeout milliseconds. The task runs on the Timer's own thread, cancels the timer, logs, and calls finish() from there. onDestroy cancels the timer so a pending close does not fire after destruction. Nothing else in the lifecycle touches the countdown. It starts in onCreate and only stops when it fires or the activity is destroyed.

That causes two visible problems. First, the timer keeps running while the activity is paused or stopped. If the player switches away 400 ms into the default 1100 ms message, the task still fires at 1100 ms and finishes the activity in the background. The message is never seen, and the player returns to whatever comes after it. Second, when the activity is recreated after a configuration change, the old instance's onDestroy cancels its timer and the new instance's onCreate schedules a fresh timer for the whole activityTimeout. A rotation 500 ms into a 1100 ms message keeps the message up for 1600 ms in total. The intended timeout is not honoured in either case. Calling finish() from a worker thread is also exactly what the header comment describes, a Timer running a task on its own background thread.

I want the countdown to measure foreground time only, and to carry the time left across recreation. I will drop Timer and TimerTask and post a Runnable to a Handler bound to Looper.getMainLooper(). The close then runs on the UI thread, and cancelling it is just removeCallbacks, with no timer object to rebuild. onCreate now only decides how much time is left: activityTimeout for a fresh start, or the saved value from savedInstanceState on recreation. onResume records SystemClock.uptimeMillis() as scheduledAt and posts the runnable with that remaining time. onPause removes the callback, subtracts the elapsed uptime from the remaining time, clamps it at zero and resets scheduledAt to -1. onSaveInstanceState stores the remaining time under a private state key. onDestroy still makes sure nothing is pending, now through the Handler.

The code suggests another route: keep the Timer and call runOnUiThread inside the TimerTask. That fixes the threading but not the pausing, because a Timer cannot be suspended. I would have to cancel it on pause and build a new Timer and TimerTask on resume, since a cancelled Timer cannot be reused and a TimerTask cannot be scheduled twice. The Handler handles all of that with one postDelayed and one removeCallbacks, so it is the smaller and more natural fit for an activity. I use uptimeMillis rather than wall-clock time, because it matches the clock Handler delays are measured in and does not jump if the user changes the system time.

onSaveInstanceState can run while the countdown is still scheduled. On older platforms it is called before onPause, so I cannot assume remainingTimeout has already been reduced. For that reason a small helper computes the time left from scheduledAt without changing any state, and both onPause and onSaveInstanceState use it. With scheduledAt set to -1 while nothing is posted, the helper returns remainingTimeout unchanged when the activity is not resumed.

Now the examples. With no interruption and the default 1100 ms, onResume posts the close for 1100 ms and the activity finishes then, as it does today. If the player leaves after 400 ms, onPause leaves 700 ms remaining. On return, onResume posts for 700 ms, so the message stays on screen for 1100 ms of visible time instead of vanishing in the background. For a rotation at 500 ms, onSaveInstanceState stores 600, the new instance reads 600 in onCreate, and onResume posts for 600 ms. Total time on screen stays 1100 ms instead of 1600 ms.

Some edge cases need care. If the runnable has already fired and called finish(), the following onPause still subtracts the elapsed time, which clamps to zero, and nothing is reposted because the activity is finishing. If the saved remaining time is zero, onResume posts with no delay and the activity closes right away, which is the right result for a message whose time is up. The runnable no longer needs to cancel anything itself, because a posted Runnable runs once. The public constants and intent extras are untouched, so callers that start the activity keep working as before. The lifecycle overrides call through to super, so whatever BaseGameActivity does in onResume and onPause probably still runs. That should be checked.

The top-of-file comment and the field comment both describe the Timer thread, and that becomes false. I will rewrite them to describe the main-thread Handler and the foreground-only countdown. I will also update the onDestroy comment so it still matches what the method does.

A test should pin down the following. Pausing partway and resuming extends the total time by exactly the paused span. Recreation with saved state continues from the stored remaining time rather than the intent's timeout. finish() is invoked on the main looper. A saved remaining time of zero closes the activity on the first resume.

@@ -1,13 +1,16 @@
 /*
  * Shows a message on a coloured full-screen background, plays a grow-and-dismiss animation on it,
- * and closes itself after a timeout. Intent extras supply the text, colour and timeout. A Timer
- * runs a task on its own background thread that finishes the activity, and onDestroy cancels that
- * timer if the activity ends first.
+ * and closes itself after a timeout. Intent extras supply the text, colour and timeout. The close
+ * is posted to a Handler on the main thread. The countdown only runs while the activity is in the
+ * foreground, and the time left is kept across recreation of the activity.
  */
 package com.zalnolix.memsquare.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -15,9 +18,6 @@
 
 import com.zalnolix.memsquare.R;
 import com.zalnolix.memsquare.bl.AnimationCache;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DisappearingMessage extends BaseGameActivity {
 
@@ -27,19 +27,23 @@
     public static final String HIDE_TIMEOUT = "timeToShow";
     public static final String MESSAGE_STRING = "roundNumberString";
 
+    private static final String STATE_REMAINING_TIMEOUT = "remainingTimeout";
+
     /**
-     * Runs on the Timer's thread, not the UI thread, and cancels the timer before finishing so
-     * nothing else is scheduled on it.
+     * Posted to a Handler on the main looper, so finish() is called on the UI thread.
      */
-    private final TimerTask timerTask = new TimerTask() {
+    private final Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
-            DisappearingMessage.this.closeActivityTimer.cancel();
             Log.d(DisappearingMessage.class.getName(), "Closing countdown!");
             DisappearingMessage.this.finish();
         }
     };
-    private Timer closeActivityTimer;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds the message still has to be shown; only counts down while resumed. */
+    private long remainingTimeout;
+    /** Uptime at which the close was last posted, or -1 while nothing is posted. */
+    private long scheduledAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +69,48 @@
             // closes at 1100 ms while it is still running.
             txtRoundNumber.startAnimation(growAndDismiss);
         }
-        closeActivityTimer = new Timer();
-        closeActivityTimer.schedule(timerTask, activityTimeout);
+        remainingTimeout = activityTimeout;
+        if (savedInstanceState != null) {
+            remainingTimeout = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, activityTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduledAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeRunnable, remainingTimeout);
+    }
+
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeRunnable);
+        remainingTimeout = timeLeft();
+        scheduledAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIMEOUT, timeLeft());
+    }
+
+    /**
+     * Time the message still has to be shown, taking into account a close that is currently posted.
+     */
+    private long timeLeft() {
+        if (scheduledAt < 0) {
+            return remainingTimeout;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingTimeout - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         // Stops a pending close from firing once the activity is already being destroyed.
-        closeActivityTimer.cancel();
+        closeHandler.removeCallbacks(closeRunnable);
         super.onDestroy();
     }
 
